The SMS code exchange on the forgot/change password screen does not hold up against repeated taps or a rebuilt screen. The code button is not disabled while a request is pending, so quick taps can send several messages and start overlapping countdowns, and the older one keeps ticking with nothing left to stop it. A rotation drops the countdown, so a new code can be requested at once. The next button can be tapped repeatedly with no sign of progress. The confirmation sends the number read from the field when the request is built, not the one forwarded to the next screen. Wanted: one request at a time, one countdown that survives recreation, visible progress on confirm, and one consistent number.

Right now `getSecurityCode` checks the phone, shows a fresh `LoadingDialog` and queues the request. Nothing disables `getensure_code` before the request goes out. The error paths call `setEnabled(true)` as if the button had been turned off, but no line in `getSecurityCode` turns it off. The only thing that disables it is the handler, on a positive tick, and that starts only after a `ret` of 200. So between a tap and the response the button stays live. The dialog is probably modal, but a second tap that lands before it appears still goes through.

When two requests both succeed, `startTimer` runs twice. It assigns a new executor to `timer` each time and never shuts down the old one. Take request A succeeding at t0 and request B at about t0+0.5. The first executor becomes unreachable, and `timer` now points at the second. The first executor's `SendTimer` sends 60 down to 0. On its 0 tick the handler calls `stopTimer`, which shuts down the second executor, the only one `timer` knows about, and sets `timer` to null. The first executor keeps running and sends -1, -2 and so on once a second. Each of those ticks takes the else branch, resets the text and enables the button. `onDetach` and `onDestroy` cannot stop it either, because `timer` is already null. It runs until the process dies. That is the main defect, and it comes from two gaps: nothing guards against a request in flight, and starting a countdown ignores one that is already running.

The second gap is the countdown state. It lives only in the `time` field of one `SendTimer` and in the executor. On a configuration change the fragment is destroyed, `onDestroy` calls `stopTimer`, and the new instance starts with an enabled button and no record of the wait. If the countdown stood at 42 when the device rotated, the rebuilt screen lets the user ask for another code at once. Returning from the back stack has a smaller version of the same problem. The view is rebuilt by `onCreateView` and the executor is still alive, but the new button shows the default text and stays enabled until the next tick lands.

I fix the countdown by storing the moment it ends instead of a counter. A `countdownDeadline` on the `SystemClock.elapsedRealtime()` clock is set when a code is confirmed as sent, saved in `onSaveInstanceState` and read back in `onCreate`. Each tick computes the seconds left from that deadline. A resumed countdown then continues from what is left, and the time spent while the screen was gone still counts. I considered saving the current tick number instead, but it goes stale at once: a value of 42 saved and restored three seconds later would wrongly show 42. The deadline has no such drift. I use `elapsedRealtime` rather than wall-clock time because a user changing the system clock must not be able to shorten or stretch the wait.

The deadline is written on the main thread and read by the executor thread inside `SendTimer.run`, so it is `volatile`. `SendTimer` is a private inner class, so it can call a shared `remainingSeconds` helper directly. The helper rounds up with `(left + 999) / 1000` and caps the result at `COUNTDOWN_SECONDS`.

Rounding up keeps the sequence the same as today. The first tick runs a few milliseconds after the deadline is set, so about 59,990 ms remain and it reports 60. The tick at about 59 seconds sees a small positive remainder and reports 1. The tick at about 60 seconds sees zero or less and reports 0, which takes the handler's else branch and calls `stopTimer` as before. Fixed-rate ticks never run before their scheduled time, so none of them skips ahead. The cap only matters if a saved deadline lies further ahead than a full countdown, for example because the clock it was measured on has restarted. Without the cap the button could show more than 60 seconds.

`startTimer` now calls `stopTimer` before creating its executor, so at most one executor can exist. `stopTimer` already shuts down, nulls `timer` and removes pending what-1 messages, so no tick queued from an older executor reaches the handler after a restart. With the deadline as the source of truth, a restart is harmless. `onCreateView` uses exactly that: after `init`, if `remainingSeconds()` is positive it calls `startTimer`. That covers both the back stack case, where an executor is still running and gets replaced, and the restored case. Either way the first tick sets the new button's text and disabled state at once.

For the in-flight guard, `getSecurityCode` returns early if `requestingCode` is set or a countdown is still running. Otherwise it sets the flag and disables the button before showing the dialog. I keep the guard after the phone validation, so an invalid number still gets its toast and leaves no state behind. Both the response listener and the error listener clear the flag next to their existing `loadingDialog.dismiss()`. Non-200 results and parse failures already re-enable the button, and now that the button really is disabled up front, those lines do what their comments describe. A 200 response sets the deadline only after `bean.getData().getContent()` succeeds. A response with no data lands in the catch as before and starts no countdown. If the view is rebuilt while a request is pending and no countdown is running, `onCreateView` disables the new button so it matches the flag.

I don't stop `stopTimer` from clearing anything beyond what it clears today, and I don't reset the deadline there. `onSaveInstanceState` runs before `onDestroy`, so the value saved for a rotation is the live one. An expired deadline simply reports 0 from `remainingSeconds`, so no separate "no countdown" marker is needed.

The confirm step has the matching problem. `confirmSercurityCode` shows no dialog and has no guard, so every tap on next sends another `User.Forget` request. A slow network can then push `ChangePassWordFragment` more than once. I add a `confirming` flag and a `LoadingDialog` local to the call. The dialog is local so that it cannot overwrite the `loadingDialog` field a pending code request still has to dismiss. The response and error listeners both clear the flag and dismiss this dialog. The comment claiming that no dialog is shown on this path becomes false, so I rewrite it.

The same method builds its parameters from `telephonenumber.getText()` at request time, while the bundle for the next screen uses `phone` captured at the click. The field can change between the two, because the user can edit it while the request is queued when logged out. In that case the server checks one number and the next screen continues with another. Using `phone` in `getParams` makes them the same value, and I rewrite the comment that described the split. For the usual case nothing changes: with 13800000000 in the field when next is tapped, today's request sends 13800000000 and so does the new one. Only an edit made after the tap now stops leaking into the request.

No protocol changes: the services, parameter names, `is_forget` handling and token computation stay exactly as they are. `SettingActivity` still opens the screen by class name, and `UserLoginFragment` still creates it with the no-argument constructor. I add `onCreate` and `onSaveInstanceState` overrides that call through to `super`, and the only new import is `android.os.SystemClock`.

A test should pin down these behaviours. Two taps on the code button before the response arrive produce one request. A successful response yields ticks reading 60 down to 0 and then stops, with no executor left running. Saving and restoring state mid-countdown resumes with the remaining seconds and a disabled button. Repeated taps on next send one confirmation. The `mobile` parameter equals the number captured at the click.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -86,6 +87,29 @@
      */
     private ScheduledExecutorService timer = null;
 
+    /**
+     * Length of one countdown after a code has been sent.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown reaches zero, or 0 when no code
+     * has been sent. Written on the main thread and read by the executor thread, hence volatile.
+     */
+    private volatile long countdownDeadline = 0;
+
+    /**
+     * True from sending a code request until its response or error arrives.
+     */
+    private boolean requestingCode = false;
+
+    /**
+     * True from sending a confirmation until its response or error arrives.
+     */
+    private boolean confirming = false;
+
     int i = 1;
 
     @Override
@@ -94,7 +118,37 @@
         mContentView = inflater.inflate(R.layout.fragment_forget_passwor, null);
         // Must run after the inflate, because every view lookup in init goes through mContentView.
         init();
+        // A countdown still running, either on this instance when it comes back from the back
+        // stack or restored from saved state, is picked up again so the rebuilt button shows the
+        // remaining seconds at once instead of being usable.
+        if (remainingSeconds() > 0)
+        {
+            startTimer();
+        }
+        else if (requestingCode)
+        {
+            getensure_code.setEnabled(false);
+        }
         return mContentView;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState)
+        {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The deadline is on the elapsedRealtime clock, so time spent while the screen was gone
+        // still counts once it is restored.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     private void init()
@@ -172,6 +226,14 @@
             ToastUtil.showToast(getActivity(), getString(R.string.phone_is_empty));
             return;
         }
+        // Only one request at a time and none while a countdown runs: the button is disabled until
+        // the response or error arrives, so repeated taps cannot send several messages.
+        if (requestingCode || remainingSeconds() > 0)
+        {
+            return;
+        }
+        requestingCode = true;
+        getensure_code.setEnabled(false);
         // A new dialog is created for each request, and both the response and the error listener
         // dismiss it.
         loadingDialog = new LoadingDialog(getActivity());
@@ -188,6 +250,7 @@
                     // Dismissed before parsing, so the dialog also closes when the response cannot
                     // be parsed.
                     loadingDialog.dismiss();
+                    requestingCode = false;
 
                     try
                     {
@@ -200,6 +263,7 @@
                             ToastUtil.showToast(UtilFunction.getInstance().getContext(),
                                 getString(R.string.get_security_code_success));
                             content = bean.getData().getContent();
+                            countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
                             startTimer();
                         }
                         else
@@ -235,6 +299,7 @@
                     // again.
                     getensure_code.setEnabled(true);
                     loadingDialog.dismiss();
+                    requestingCode = false;
                 }
             }, getActivity())
         {
@@ -309,11 +374,29 @@
 
     private void startTimer()
     {
-        // A fresh executor and SendTimer are created on each successful request; the first tick
-        // runs at once and then every second.
+        // Any countdown still running is shut down first, so at most one executor ever ticks
+        // against the button; the first tick runs at once and then every second, each reading the
+        // seconds left from countdownDeadline.
+        stopTimer();
         timer = Executors.newSingleThreadScheduledExecutor();
         timer.scheduleAtFixedRate(new SendTimer(handler), 0, 1, TimeUnit.SECONDS);
 
+    }
+
+    /**
+     * Whole seconds left until countdownDeadline, rounded up and never more than
+     * COUNTDOWN_SECONDS; 0 when no countdown is running or it has run out.
+     */
+    private int remainingSeconds()
+    {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0)
+        {
+            return 0;
+        }
+        // The cap keeps a restored deadline lying further ahead than a full countdown from
+        // showing more than COUNTDOWN_SECONDS.
+        return (int)Math.min((left + 999) / 1000, COUNTDOWN_SECONDS);
     }
 
     private void stopTimer()
@@ -337,12 +420,6 @@
     private class SendTimer implements Runnable
     {
 
-        /**
-         * Counts down by one per run: the first tick sends 60 at once, and the tick about 60
-         * seconds later carries 0, which ends the countdown.
-         */
-        private int time = 60;
-
         private Handler rHandler;
 
         public SendTimer(Handler handler)
@@ -354,13 +431,13 @@
         @Override
         public void run()
         {
-            // arg1 takes the current value before the decrement, so the sequence sent is 60, 59,
-            // down to 0.
+            // arg1 is the seconds left on countdownDeadline at this tick, so a fresh countdown
+            // sends 60, 59, down to 0, and a resumed one starts from whatever is left.
+            int time = remainingSeconds();
             Message msg = rHandler.obtainMessage();
             msg.what = 1;
             msg.arg1 = time;
             LogUtils.i("time is ----" + time);
-            time--;
             rHandler.sendMessage(msg);
         }
     }
@@ -381,6 +458,15 @@
             ToastUtil.showToast(getActivity(), getString(R.string.please_input_security_code));
             return;
         }
+        // One confirmation at a time: further taps on next are ignored until this one answers,
+        // and its own dialog shows that it is in progress.
+        if (confirming)
+        {
+            return;
+        }
+        confirming = true;
+        final LoadingDialog confirmDialog = new LoadingDialog(getActivity());
+        confirmDialog.show();
 
         BaseStringRequest request = new BaseStringRequest(Method.POST, "http://203.0.113.10:8880/Public/task/",
             new BaseResponseListener()
@@ -389,6 +475,9 @@
                 public void onResponse(String response)
                 {
                     super.onResponse(response);
+
+                    confirming = false;
+                    confirmDialog.dismiss();
 
                     try
                     {
@@ -437,9 +526,11 @@
                 public void onErrorResponse(VolleyError volleyError)
                 {
 
-                    // No loading dialog is shown for this request, so nothing has to be dismissed
-                    // on error.
+                    // The dialog is closed and next is usable again, so the user can retry after a
+                    // network or server error.
                     super.onErrorResponse(volleyError);
+                    confirming = false;
+                    confirmDialog.dismiss();
 
                 }
             }, getActivity())
@@ -451,9 +542,9 @@
 
                 Map<String, String> map = super.getParams();
                 map.put("service", "User.Forget");
-                // The mobile sent is read from the field when the parameters are built, while the
-                // bundle uses the phone value captured at click time.
-                map.put("mobile", telephonenumber.getText().toString());
+                // The mobile sent is the phone value captured at click time, the same one the
+                // bundle carries on to the next screen.
+                map.put("mobile", phone);
                 map.put("sms_code", sercurityCode);
                 map.put("token", UtilFunction.getInstance().calParamsMD5(map));
 
